The statistics bar misbehaves on inputs it should cope with. When a player's value is more than the average away from it, or the average is 0, the red segment comes out wider than half the bar and runs past its right end. A negative average gives a negative width that layout params misread. A bar built without its XML layout fails with a bare NullPointerException, possibly later during drawing. The segment should always stay inside the bar. Missing child views should fail at once, with a message that names the view and explains the cause.

setStatValues stores the two values and looks up the bar and the text view with findViewById. It writes the number and registers a one-shot pre-draw listener. Inside the listener it looks up the blue and red segments, then works out the segment. The width is the bar width times the absolute difference divided by maxValue, which is twice the average, or 1 when the average is 0. Red starts at the centre and blue ends there. Nothing checks that the result fits inside the bar.

For a non-negative average the blue segment cannot overflow. A value at or below the average can differ from it by at most the average itself, so the share is at most a half and the segment fits between the left edge and the centre. The red side has no such bound. Take a bar 200 px wide, an average of 10 moves and a player's 40. maxValue is 20, the difference is 30, and myWidth is 200 × 30 / 20 = 300. The red segment starts at 100 and runs 200 px past the end of the bar. With an average of 0, maxValue is 1, so a player's 3 gives 600 px. The guard that stops division by zero turns any non-zero value into a huge segment.

A negative average is worse. maxValue goes negative, so myWidth goes negative, and it lands in lp.width. A width of −1 or −2 is not a size to layout params. Those values are MATCH_PARENT and WRAP_CONTENT. Callers pass coin and move counts, so a negative average is probably rare. Still, the bar should not turn it into a full-width or content-sized segment.

The fix I want is to bound myWidth right after it is computed: at least 0 and at most middle. That keeps every segment between the bar's left edge and its right edge. It also keeps lp.width away from the special negative constants. In the examples above, the 300 px and 600 px cases both become 100 px, a red segment filling the right half. A negative average gives a zero-width segment instead of a bogus one. The 1 px segment for equal values survives whenever the bar is at least 2 px wide, because middle is then at least 1. With a zero-width bar, middle is 0, so even that becomes 0 and originX stays 0 instead of −1.

I considered throwing IllegalArgumentException for out-of-range values instead. But a player beating the average threefold is valid data, not an error. A throw from setStatValues, called while the adapter builds a list item, would take down the whole list. Capping is the right handling: the bar already has no room to show more than "far above average". I also considered a zero-width check that keeps the listener registered until the bar has a size. But the listener removes itself first thing, and an observer that never sees a measured bar would hold the listener forever. The cap already makes a zero width harmless.

The second weakness is the missing-view path. The one-argument constructor inflates nothing. On such a bar, findViewById returns null and textView.setText throws a NullPointerException with no hint of the cause. If only the segment ids were missing, the failure would come later, inside onPreDraw, during a draw pass and far from the caller. I want every child the bar needs looked up at the start of setStatValues through a small helper. The helper throws IllegalStateException naming the missing id and saying the bar has to be created from XML so its layout is inflated.

Doing the lookups up front also means setting nothing if a view is missing. So the field assignments move below the lookups, and a failed call leaves the stored values and the rendered flag untouched. The blue and red views become final locals captured by the listener, so onPreDraw no longer looks them up on each run. That removes its own null risk.

Callers create these bars from the item layout and go through the two-argument constructor. They never hit the new exception and get the same text and the same segments, except where the old segment overflowed and is now capped. The helper needs android.view.View, so that import joins the others. The class comment and the one-argument constructor's comment have to say what now happens. The constructor comment in particular should say that setStatValues fails on a bar built that way.

A test should pin the cap. With a width of 200, values (10, 40) and (0, 3) should both give a red segment with leftMargin 100 and width 100. (10, 0) should give a blue segment with leftMargin 0 and width 100, unchanged. (10, 10) should still give a 1 px blue segment at 99. A negative average such as (−5, 0) should give width 0, never −1 or −2. Another test should build the bar with the one-argument constructor, call setStatValues and expect IllegalStateException with the message naming completedLevelStatisticsBar_bar.

The comment about red starting at the centre and blue ending there stays true after the cap. originX is computed from the capped myWidth, so blue's left margin never goes below 0 for a non-negative average.

@@ -4,7 +4,9 @@
  * average, and a blue one grows left otherwise; its length is the difference as a share of twice
  * the average. The segment needs the bar's measured width, so setStatValues shows the number at
  * once and sizes the segment in a one-shot pre-draw listener. The icon comes from an XML
- * attribute.
+ * attribute. The segment never leaves the bar: it is capped at half the bar on either side of the
+ * centre. setStatValues throws IllegalStateException, naming the view, when a child it needs is
+ * missing, as happens when the bar is built with the one-argument constructor.
  */
 package com.zallavio.wordsinapic.friends.controls;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Only this constructor inflates the layout and sets the icon; the one-argument constructor
-	 * adds no children.
+	 * adds no children, so setStatValues throws IllegalStateException on a bar built with it.
 	 */
 	public CompletedLevelStatisticsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +61,17 @@
 	}
 	
 	public void setStatValues(int _avgValue, int _myValue) {
+		// Look up every child first, so a bar without its inflated layout fails here with a clear
+		// message instead of with a NullPointerException now or later in the pre-draw listener.
+		final RelativeLayout barView = (RelativeLayout)requireChild(R.id.completedLevelStatisticsBar_bar, "completedLevelStatisticsBar_bar");
+		TextView textView = (TextView)requireChild(R.id.completedLevelStatisticsBar_textView, "completedLevelStatisticsBar_textView");
+		final LinearLayout blueView = (LinearLayout)requireChild(R.id.statistics_bar_blue, "statistics_bar_blue");
+		final LinearLayout redView = (LinearLayout)requireChild(R.id.statistics_bar_red, "statistics_bar_red");
+		
 		avgValue = _avgValue;
 		myValue = _myValue;
 		rendered = false;
 		
-		final RelativeLayout barView = (RelativeLayout)findViewById(R.id.completedLevelStatisticsBar_bar);
-		
-		TextView textView = (TextView)findViewById(R.id.completedLevelStatisticsBar_textView);
 		textView.setText("" + myValue);
 		
 		// Listen for when view is drawn
@@ -79,10 +86,6 @@
 		    	barView.getViewTreeObserver().removeOnPreDrawListener(this);
 		    	if(!rendered) {
 		    		rendered = true;
-		    	    // Determine direction. Red or blue.
-			    	LinearLayout blueView = (LinearLayout)findViewById(R.id.statistics_bar_blue);
-			    	LinearLayout redView = (LinearLayout)findViewById(R.id.statistics_bar_red);
-			    	
 			    	int width = barView.getWidth();
 			    	// Twice the average maps the scale so that 0 and 2 × average reach the two
 			    	// ends; an average of 0 uses 1 instead, so the division below never divides by
@@ -92,6 +95,11 @@
 			    	
 			    	// Equal values still get a 1px wide bar
 			    	int myWidth = myValue == avgValue ? 1 : (int)(width * ((double)Math.abs(myValue - avgValue) / maxValue));
+			    	// A value more than the average away from it (or any other value when the
+			    	// average is 0) would give a segment wider than half the bar, and a negative
+			    	// average a negative width that layout params can read as MATCH_PARENT or
+			    	// WRAP_CONTENT. Keep the segment between 0 and half the bar so it stays inside.
+			    	myWidth = Math.max(0, Math.min(myWidth, middle));
 			    	// Red starts at the centre and extends right; blue ends at the centre, so it
 			    	// starts myWidth to the left: mine 5 in the example above gives originX 100 −
 			    	// 50 = 50.
@@ -121,4 +129,16 @@
 		    } 
 		});
 	}
+	
+	/**
+	 * Finds a child that setStatValues needs, or explains why it is missing.
+	 */
+	private View requireChild(int id, String idName) {
+		View child = findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("CompletedLevelStatisticsBar has no child view with id " + idName
+					+ "; the bar must be created from XML so that its layout is inflated");
+		}
+		return child;
+	}
 }
